The e-SUS integration test follows records created before the integration exists and sent later by enviar. It never checks that those records were still unsent beforehand, nor that records created while a working integration is configured go out on their own. For the product refused over a wrong password, it reads only the error listing and never confirms that no success was recorded. Cover these cases for products, suppliers and transfers, counting successful transmissions each time. The working password must be back in place even when a check fails during the wrong-password stage.

The test creates a product, a supplier and an e-SUS transfer, saves the integration, calls enviar and expects one successful row per record in REGISTROTRANSMISSAO. That is the catch-up path. The other path, where a record goes out because an integration is already configured, appears only in its failing form: a product is created under a wrong password and registros-erros is read. Nothing shows that the same creation succeeds when the password is right.

There is also a gap before the catch-up. The counts are first read after enviar, so a count of one says that a transmission happened, not when. If the product were sent at creation and enviar then did nothing for it, the present lines would still read 1 and pass. Reading the three counts right after the transfer is made, and expecting 0, ties the later 1 to the steps between the two readings. That includes saving the integration as well as calling enviar, so I don't claim more than that.

The refused product has a similar weakness. Its id is discarded today, and the only check is that the first listed message contains the text about an invalid client, user or password. Suppose the application writes that error and also records a success for the same product: the message check passes. Keeping the id and asking for its success count gives 1 against an expected 0, and the test fails as it should.

For the direct path, the natural moment is after the password is put right again. At that point the integration is saved and its credentials work, so a new product, supplier and transfer should each have exactly one success without any further enviar call. Under the present lines the test simply ends there. If a direct send recorded two successes, nobody would notice; with the new check the comparison is 1 expected against 2 found.

I considered calling enviar again after the restore and expecting the refused product to arrive. That would be a useful case, but nothing in these lines says whether a refused record is retried, and I would be inventing a rule in a test. The same goes for expecting a particular status value on the refused row. I only rely on SUCESSO, which the counting query already uses, and leave the rest to the error listing.

The supplier and the transfer are now needed twice, once without the integration and once with it. The transfer body is long enough that a second copy would drift, so both requests move into small private methods that return the new id. The bodies stay as they are; only the trade name, the product and the stock entry come in as arguments. The methods are instance methods because they use pessoa, fornecedor, depositoA and tipos, which the test itself uses without qualification and which probably come from the base class.

The three counts are now read at three stages, so they also get one method that takes the expected number and the three ids. It asserts the same columns as today, IDPRODUTO, IDFORNECEDOR and IDMOVIMENTOSAIDA, with plain equality, so the existing check after enviar is not loosened. I add the column name as the assertion message, because a bare 1 against 0 from a shared method would not say which kind of record went wrong.

The second transfer draws on the same stock entry as the first. The entry is made with 3, which is probably the quantity, and each transfer takes 1, so two transfers should fit. Reusing it avoids another entry and another lookup. The product in that transfer is the one already sent through enviar, so I don't count its successes again at the end: whether a movement causes its product to be sent once more is a separate question that these checks shouldn't decide by accident.

Restoring the password needs more care than it gets now. Today the restore comes after the assertion on the error message, so a failing assertion leaves the integration saved with the wrong password, although the comment there says it should stay usable after the test. Adding another assertion to that stretch makes this more likely. Wrapping the stage in a try with the restore in finally fixes it, and the direct-path checks follow the finally, since they depend on the right password.

Timing matters for the direct path. The present code reads the error listing straight after creating the product, which suggests that a product is transmitted before its creation call returns. I rely on the same for the successful case. For suppliers and transfers the sending at creation is an inference from the comment about records being sent as they are made, and it still has to be checked against the application. I prefer an exact immediate count to a polling loop, which would hide a late or doubled send.

The direct product needs its own material code, so it takes the prefix D beside the M and E codes already used with the same suffix. For a suffix of AB1, the codes become MAB1, EAB1 and DAB1, which keeps them apart within one run. The direct supplier gets its own trade name but, like the first one, reuses the existing cnpj; the first registration already repeats that number, so a further one should probably be accepted.

The comment at the top of the file and the class description both tell only the catch-up and refusal story, and the top one says the password is restored at the end, which stops being the last step. Both need to say that records stay unsent without an integration, that a refused product has no success, and that records made under a working integration go out by themselves. The counting query and its connection handling stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the e-SUS integration end to end. It starts ServidorEsus on port 8091 and removes every
  * configured integration. It then creates a unit, a product, a supplier and an e-SUS transfer
- * while no integration is configured. Saving the integration and calling enviar must then leave
- * one successful transmission per record in REGISTROTRANSMISSAO. With a wrong password, a later
- * product's transmission is expected to fail and appear in registros-erros. The right password is
- * restored at the end.
+ * while no integration is configured, and none of them may have been sent yet. Saving the
+ * integration and calling enviar must then leave one successful transmission per record in
+ * REGISTROTRANSMISSAO. With a wrong password, a later product's transmission is expected to fail,
+ * appear in registros-erros and leave no success. The right password is then restored, and a
+ * product, a supplier and a transfer made from there on must be sent without calling enviar.
  */
 package br.com.seltebex.almoxarifado.view.configuracao;
 
@@ -28,7 +29,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Records made while the client has no e-SUS integration are sent by /configuracao/integracoes/enviar; refusals are listed. */
+/**
+ * Records made while the client has no e-SUS integration are sent by /configuracao/integracoes/enviar; those made
+ * with a working one are sent as they are made; refusals are listed.
+ */
 class IntegracaoEsusRestTest extends MovimentoRestBase {
 
 	/**
@@ -59,19 +63,16 @@
 		String unidade = get("/unidade?numeroPaginaAtual=1&registrosPorPagina=1&ordenacao=unidade.sigla&busca=" + s).at("/paginaUnidades/registros/0/id").asText();
 		Map<String, Object> material = Map.of("codigoMaterial", "M" + s, "codigoUnidadeFornecimento", unidade);
 		String produto = novoProduto(material);
-		// The new supplier reuses the cnpj of the existing fornecedor and has pessoa as its
-		// person.
-		String novoFornecedor = post("/fornecedor", Map.of("fornecedor", Map.of("pessoaFornecedor", pessoa, "nomeFantasia", "Forn " + s,
-				"cnpj", get("/fornecedor/" + fornecedor).at("/fornecedor/cnpj").asText()))).at("/fornecedor/id").asText();
+		String novoFornecedor = cadastrarFornecedorEsus("Forn " + s);
 		entrar(produto, depositoA, agora, 3, 10.0, "L1", agora + 400 * DIA);
 		// The stock entry is what the transfer draws from. Its id is looked up by depositoA,
 		// fornecedor and product name, then sent as idEntradaProduto.
 		String entradaProduto = get("/transferencia-esus/listar-entradas-paginada/" + depositoA + "/" + fornecedor + "?registrosPorPagina=10&nome="
 				+ get("/produto/" + produto).at("/produto/nome").asText()).at("/registros/0/valor").asText();
-		String transferencia = post("/transferencia-esus", Map.of("transferencia", Map.of("idTipoMovimentacao", tipos.get("TRANSFERENCIA_ESUS"),
-				"data", agora, "idDeposito", depositoA, "idFornecedor", fornecedor, "idPessoaServidor", pessoa, "notaFiscal", "NF", "empenho", 1),
-				"produtos", List.of(Map.of("idProduto", produto, "quantidade", 1, "valorUnitario", 10, "valorTotal", 10, "idEntradaProduto", entradaProduto))))
-				.at("/transferencia/id").asText();
+		String transferencia = transferirParaEsus(produto, entradaProduto);
+		// No integration is configured yet, so nothing may have been sent. The successes counted
+		// after enviar are then known to be later than this point.
+		conferirEnviados(0, produto, novoFornecedor, transferencia);
 
 		// A mutable HashMap is used because Map.of is immutable. This lets the same map have its
 		// password changed and later restored.
@@ -81,20 +82,51 @@
 		// The counts are read as soon as the call returns, so the sending must be finished by
 		// then.
 		assertTrue(post("/configuracao/integracoes/enviar", null).toString().contains("Processo concluído"));
-		assertEquals(1, enviados("IDPRODUTO", produto));
-		assertEquals(1, enviados("IDFORNECEDOR", novoFornecedor));
-		assertEquals(1, enviados("IDMOVIMENTOSAIDA", transferencia));
+		conferirEnviados(1, produto, novoFornecedor, transferencia);
 
 		integracao.put("senha", "errada");
 		put("/configuracao/integracoes/" + id, Map.of("integracao", integracao));
-		// With the wrong password, this product's transmission must fail. The failure must be the
-		// first entry returned by registros-erros/1/10.
-		novoProduto(Map.of("codigoMaterial", "E" + s, "codigoUnidadeFornecimento", unidade));
-		JsonNode erros = get("/configuracao/integracoes/registros-erros/1/10");
-		assertTrue(erros.at("/registros/0/mensagem").asText().contains("Cliente, usuário ou senha inválidos."), erros.toString());
-		// Restores the working password, so the integration stays usable after the test.
-		integracao.put("senha", "esus-almoxarifado");
-		put("/configuracao/integracoes/" + id, Map.of("integracao", integracao));
+		try {
+			// With the wrong password, this product's transmission must fail. The failure must be
+			// the first entry returned by registros-erros/1/10, and no success may be recorded.
+			String recusado = novoProduto(Map.of("codigoMaterial", "E" + s, "codigoUnidadeFornecimento", unidade));
+			JsonNode erros = get("/configuracao/integracoes/registros-erros/1/10");
+			assertTrue(erros.at("/registros/0/mensagem").asText().contains("Cliente, usuário ou senha inválidos."), erros.toString());
+			assertEquals(0, enviados("IDPRODUTO", recusado));
+		} finally {
+			// Restores the working password even when a check above fails, so the integration stays
+			// usable after the test.
+			integracao.put("senha", "esus-almoxarifado");
+			put("/configuracao/integracoes/" + id, Map.of("integracao", integracao));
+		}
+
+		// The integration works again, so these records are sent as they are made. enviar is
+		// deliberately not called.
+		String produtoDireto = novoProduto(Map.of("codigoMaterial", "D" + s, "codigoUnidadeFornecimento", unidade));
+		String fornecedorDireto = cadastrarFornecedorEsus("Direto " + s);
+		String transferenciaDireta = transferirParaEsus(produto, entradaProduto);
+		conferirEnviados(1, produtoDireto, fornecedorDireto, transferenciaDireta);
+	}
+
+	/** Registers a supplier with the cnpj of the existing fornecedor and pessoa as its person; returns its id. */
+	private String cadastrarFornecedorEsus(String nomeFantasia) throws Exception {
+		return post("/fornecedor", Map.of("fornecedor", Map.of("pessoaFornecedor", pessoa, "nomeFantasia", nomeFantasia,
+				"cnpj", get("/fornecedor/" + fornecedor).at("/fornecedor/cnpj").asText()))).at("/fornecedor/id").asText();
+	}
+
+	/** Transfers one unit of the product out of the given stock entry; returns the id of the transfer. */
+	private String transferirParaEsus(String produto, String entradaProduto) throws Exception {
+		return post("/transferencia-esus", Map.of("transferencia", Map.of("idTipoMovimentacao", tipos.get("TRANSFERENCIA_ESUS"),
+				"data", agora, "idDeposito", depositoA, "idFornecedor", fornecedor, "idPessoaServidor", pessoa, "notaFiscal", "NF", "empenho", 1),
+				"produtos", List.of(Map.of("idProduto", produto, "quantidade", 1, "valorUnitario", 10, "valorTotal", 10, "idEntradaProduto", entradaProduto))))
+				.at("/transferencia/id").asText();
+	}
+
+	/** Each of the three records must have exactly the expected number of successful transmissions. */
+	private static void conferirEnviados(int esperado, String idProduto, String idFornecedor, String idTransferencia) throws Exception {
+		assertEquals(esperado, enviados("IDPRODUTO", idProduto), "IDPRODUTO");
+		assertEquals(esperado, enviados("IDFORNECEDOR", idFornecedor), "IDFORNECEDOR");
+		assertEquals(esperado, enviados("IDMOVIMENTOSAIDA", idTransferencia), "IDMOVIMENTOSAIDA");
 	}
 
 	/** Successful e-SUS transmissions recorded for one record. */
